The shared test helpers act on nothing without saying so. A tap on a view that is not on screen is still sent, to the window's top-left corner. Waiting for a worker's result simply returns after about 10 s whether or not the result came. A missing title turns into a bare NullPointerException. Each of these should fail on the spot with a message saying what was missing.

Several helpers quietly carry on when the thing they work on is missing. `tap` calls `view.getGlobalVisibleRect(shown)` and ignores the boolean it returns. For a view that is gone, hidden or scrolled out of the window, the call returns false and leaves `shown` as an empty rect at 0,0. Take a GONE view and fx 0.5: x is 0 + 0 × 0.5 = 0, and y is `exactCenterY()` of the empty rect, also 0. So the down and up events land at the decor view's top-left corner. They can press whatever sits there, and the test then reports the wrong screen instead of the real cause.

`waitFor` is meant to run the UI thread "until a worker's result arrives, for up to 10 s". After its 500 rounds it just returns. A test whose worker never answers goes on and fails later, on state that has nothing to do with the wait. The loop condition also checks the counter first, so after the final `idle()` the supplier is never asked again.

`after` and `toggle` pass the result of `findText` straight on. When the title is absent they throw a NullPointerException from `getParent()`. That says nothing about which title was looked for.

The fix I want is an AssertionError at the point of the problem. JUnit reports that as a failure with our message, so it is the natural choice over a custom exception or a return value that callers would have to check. In `tap` I check the boolean from `getGlobalVisibleRect` rather than comparing the rect to zero, because it is exactly the view system's answer to "is any of this view on screen". In `after` and `toggle` I look up the label once and fail with the quoted title if it is null. `toggle` then walks up from that label as before, so the row it returns for a present title is unchanged.

For `waitFor` I switch from counting rounds to a deadline of 10 s taken from `System.nanoTime()`. That makes the limit the same 10 s the comment promises, rather than 500 sleeps plus however long each `idle()` takes. The loop asks the supplier after every idle. Only when the answer is still no does it check the deadline, throwing "no result within 10 s" once it has passed. A result that arrives during the last idle is therefore seen, not treated as a timeout.

For callers that pass conditions which do come true, and views that are on screen, nothing changes: the same events, the same lookups, the same return. The visible differences are an AssertionError instead of a NullPointerException from `after` and `toggle`, and a failure instead of a silent return or a stray corner tap. A test should pin both ends down. `waitFor(() -> false)` should throw after about 10 s. `tap` on a view set to GONE should throw before any event is dispatched.

@@ -118,10 +118,12 @@
 		return RuntimeEnvironment.getApplication().getExternalFilesDir(null);
 	}
 
-	/** A finger's tap on view at fraction fx of its width, sent through the window as a user's. */
+	/** A finger's tap on view at fraction fx of its width, sent through the window as a user's. Fails if view is not on screen. */
 	static void tap(Activity activity, View view, float fx) {
 		android.graphics.Rect shown = new android.graphics.Rect();
-		view.getGlobalVisibleRect(shown);
+		if (!view.getGlobalVisibleRect(shown)) {
+			throw new AssertionError("not on screen, nothing to tap: " + view);
+		}
 		float x = shown.left + shown.width() * fx, y = shown.exactCenterY();
 		long t = SystemClock.uptimeMillis();
 		View root = activity.getWindow().getDecorView();
@@ -133,13 +135,20 @@
 	/** The view that follows the TextView titled title in its parent (a panel's content). */
 	static View after(Activity activity, String title) {
 		View label = findText(activity.getWindow().getDecorView(), title);
+		if (label == null) {
+			throw new AssertionError("no \"" + title + "\" on screen");
+		}
 		ViewGroup parent = (ViewGroup) label.getParent();
 		return parent.getChildAt(parent.indexOfChild(label) + 1);
 	}
 
 	/** The switch of the toggle row titled title. */
 	static View toggle(Activity activity, String title) {
-		return ((ViewGroup) findText(activity.getWindow().getDecorView(), title).getParent().getParent()).getChildAt(1);
+		View label = findText(activity.getWindow().getDecorView(), title);
+		if (label == null) {
+			throw new AssertionError("no \"" + title + "\" on screen");
+		}
+		return ((ViewGroup) label.getParent().getParent()).getChildAt(1);
 	}
 
 	static String read(File file) throws java.io.IOException {
@@ -163,9 +172,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 	}
 
-	/** Runs the UI thread until a worker's result arrives, for up to 10 s. */
+	/** Runs the UI thread until a worker's result arrives; fails if it has not arrived after 10 s. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		while (!done.getAsBoolean()) {
+			if (System.nanoTime() > deadline) {
+				throw new AssertionError("no result within 10 s");
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
